The video wallpaper opens its video on the main thread and waits there until the player is ready. The path handed to it can be a download URL, so a slow connection can freeze the service. If opening fails, the wallpaper stays blank, and later visibility changes still drive a player that never became ready. Opening a video should not block the service. The video should play, with its sound, only while the wallpaper is shown. After a failure, including one during playback, the video should be tried again the next time the wallpaper is shown, and failures should still be logged.

In onSurfaceCreated the engine builds a MediaPlayer, attaches the surface, sets the data source, and then calls prepare followed directly by start. As the comment there says, prepare blocks until the file is ready. Surface callbacks arrive on the service's main thread, so everything else that thread has to do waits for prepare. For a small local file this is hardly noticeable. For anything slower, the length of the wait is decided by the source and not by this code.

The source can really be slow. WallpaperDetailActivity passes dto.dataDto.download_url to startLiveWallpaper, and setDataSource accepts a URL as well as a file path. I infer from its name that the value is probably a network address, at least some of the time. In that case prepare has to connect and buffer before it returns, and Android may treat the service as unresponsive if that takes long enough. Nothing in the engine bounds the wait.

The second problem is what happens after a failure. The catch block only prints the IOException, and the player field keeps a player that was never prepared. onVisibilityChanged checks nothing but null, so it then calls start or pause on that player. MediaPlayer documents both calls as illegal in that state. The visibility calls therefore cannot help, and the wallpaper stays blank until the surface is destroyed and created again.

There is a smaller fault in the same place: start follows prepare whether or not the wallpaper is on screen. If the surface is created while the wallpaper is hidden, the video runs, possibly with sound, until a visibility call pauses it. The right condition for playing has two parts, a prepared player and a shown wallpaper, and the present code never combines them.

MediaPlayer already offers what is needed. prepareAsync returns at once and reports the result through a prepared listener or an error listener. I prefer it to running the blocking prepare on a thread of my own. With a separate thread, the surface could be destroyed while prepare is still running, and I would have to coordinate release across threads. A MediaPlayer created on the main thread delivers its callbacks there, so all the engine's state stays on one thread and needs no locks.

Asynchronous preparation means that visibility can change before the player is ready, so the engine has to remember two facts. The prepared flag says whether the current player may be started, and the shown flag holds the latest value given to onVisibilityChanged. One function, updatePlayback, reads both. It is called from the prepared listener and from onVisibilityChanged, so the order in which the two events arrive does not matter.

I keep my own shown flag and do not ask the engine's isVisible. The present code acts on the argument of onVisibilityChanged, and the flag is simply that argument remembered. It also survives a surface that is replaced while the wallpaper stays on screen. No new visibility call has to arrive in that case, because the flag is still true when the new player becomes ready.

Pausing needs some care. MediaPlayer does not allow pause on a player that is prepared but has never been started, and that state is now possible when preparation finishes while the wallpaper is hidden. updatePlayback therefore pauses only if isPlaying returns true, and isPlaying may be called on a prepared player. A player that was running is still paused when it is hidden, and start resumes it from the same position.

Failures can now arrive in two ways. setDataSource can still throw an IOException, for instance for a local file that does not exist, and the catch block goes on printing it. Problems found while preparing or playing reach the error listener, which has no exception to print, so it logs the what and extra codes. Both ways end in releasePlayer, which clears prepared, releases the player and sets the field to null. Since a failed player is useless, null can serve as the sign that a new attempt is due.

The retry belongs in onVisibilityChanged. When the wallpaper is shown and there is no player but there is a surface, the engine opens the video again. A timer would also work, but it could keep hitting a dead source while nobody is looking. The cost of my choice is that a wallpaper which fails while on screen stays blank until the user leaves and comes back, which happens often on a home screen. A retry after a failure during playback starts the video from the beginning.

The surface must exist for a retry to make sense. Today, onSurfaceDestroyed sets player to null so that later visibility calls do nothing. Once a null player means that a new attempt is due, this would no longer hold, and a late visibility call could build a player without a surface. The engine therefore stores the holder in activeHolder when the surface is created and clears it when the surface is destroyed. Releasing the player also covers preparation still in progress, because a released MediaPlayer delivers no further callbacks.

Take a URL whose preparation needs five seconds, with the wallpaper shown after one second and hidden after three. Under the present lines, onSurfaceCreated holds the main thread for all five seconds, then calls start, and only afterwards can the visibility calls be handled. Under the new lines, onSurfaceCreated returns straight away. The two visibility calls set shown to true and then to false, and updatePlayback returns early both times because prepared is false. At five seconds the player is prepared and stays silent, and it starts when the wallpaper is next shown.

Now take a path to a missing local file, with onVisibilityChanged(true) afterwards. Today the exception is printed, and start is then called on a player that has no data source. With the new behaviour the exception is still printed, player becomes null, and the visibility call opens the video again. If the file exists by then, it plays. The retry reads videoPath and soundEnabled afresh, so it uses a newer choice if there is one. The comment on the companion has to say this, because onSurfaceCreated is no longer the only moment at which the values are read. An empty path in onSurfaceCreated still ends in the same NullPointerException.

Tests should pin down the order of events, probably with a shadow or fake MediaPlayer. Preparation that finishes while hidden must call neither start nor pause, and showing the wallpaper afterwards must call start once. Hiding a running player must pause it. An error followed by a visible call must produce a second player, whereas a visible call after onSurfaceDestroyed must not. The public parts of the companion keep their names and signatures, so the call in WallpaperDetailActivity compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a looping video as a live wallpaper. startLiveWallpaper stores the video path and sound
  * setting in the companion and in preferences, then opens the system live wallpaper picker preset
- * to this service. Each VideoEngine builds a MediaPlayer when its surface appears. It pauses and
- * resumes the player with visibility and releases it when the surface goes away.
+ * to this service. Each VideoEngine builds a MediaPlayer when its surface appears and prepares it
+ * in the background. The player runs only while it is prepared and the wallpaper is shown. A
+ * player that fails is released, and a new one is built the next time the wallpaper is shown. The
+ * player is also released when the surface goes away.
  */
 package com.garrotix.wallpaper.service
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
+import android.util.Log
 import android.view.SurfaceHolder
 
 import java.io.IOException
@@ -21,8 +24,9 @@
 
     /**
      * These values are shared by every engine this service creates. They must be set before the
-     * system builds an engine, because onSurfaceCreated reads them; they are kept in preferences
-     * too, so an engine that the system builds after a restart reads them back.
+     * system builds an engine, because each engine reads them whenever it opens the video; they
+     * are kept in preferences too, so an engine that the system builds after a restart reads them
+     * back.
      */
     companion object WallpaperLauncher {
         /* 视频源 */
@@ -31,6 +35,8 @@
         /* 声音开关 */
         var soundEnabled
                 = true
+
+        private const val TAG = "VideoWallpaper"
 
         fun startLiveWallpaper(context: Context, videoPath: String, enableSound: Boolean) {
             this.videoPath = videoPath
@@ -54,6 +60,12 @@
 
     inner class VideoEngine : Engine() {
         private var player: MediaPlayer? = null
+        // The holder of the current surface, or null while there is nothing to render on.
+        private var activeHolder: SurfaceHolder? = null
+        // True once the current player is prepared; start and pause are illegal before that.
+        private var prepared = false
+        // The latest value that the system passed to onVisibilityChanged.
+        private var shown = false
 
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -69,9 +81,27 @@
             if (TextUtils.isEmpty(videoPath)) {
                 throw NullPointerException("videoPath must not be null ")
             }
+            activeHolder = holder
+            openVideo(holder)
+        }
+
+        /**
+         * Builds a player for the current video and prepares it without blocking the main thread.
+         * Any failure releases the player, so that onVisibilityChanged can open the video again.
+         */
+        private fun openVideo(holder: SurfaceHolder) {
             player = MediaPlayer()
-            // The surface is attached before prepare, so decoded frames render onto the wallpaper.
+            // The surface is attached before preparing, so decoded frames render onto the wallpaper.
             player?.setSurface(holder.surface)
+            player?.setOnPreparedListener {
+                prepared = true
+                updatePlayback()
+            }
+            player?.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Cannot play the video, what=$what extra=$extra")
+                releasePlayer()
+                true
+            }
             try {
                 player?.setDataSource(videoPath)
                 //适应屏幕大小
@@ -85,31 +115,52 @@
                     //静音
                     player?.setVolume(0f, 0f)
                 }
-                // prepare blocks until the file is ready. An IOException from it or from
-                // setDataSource is only logged, which leaves the player unstarted but kept for
-                // release.
-                player?.prepare()
-                player?.start()
+                // prepareAsync returns at once, so a slow source does not hold up the service.
+                // Problems while preparing or playing go to the error listener; only setDataSource
+                // throws an IOException here.
+                player?.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
+                releasePlayer()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            // Nulling the field turns later visibility calls on this engine into no-ops.
-            if (player != null) {
-                player!!.release()
-                player = null
+            // Without a holder, later visibility calls on this engine do not open a new player.
+            activeHolder = null
+            releasePlayer()
+        }
+
+        /** Releases the player, if there is one, even while it is still preparing. */
+        private fun releasePlayer() {
+            prepared = false
+            player?.release()
+            player = null
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            shown = visible
+            val holder = activeHolder
+            if (visible && player == null && holder != null) {
+                // The last attempt failed and released its player, so the video is tried again.
+                openVideo(holder)
+            } else {
+                updatePlayback()
             }
         }
 
-        override fun onVisibilityChanged(visible: Boolean) {
-            // Playback pauses while the wallpaper is hidden and resumes from the same position
-            // when it is shown.
-            if (visible) {
+        /**
+         * Playback pauses while the wallpaper is hidden and resumes from the same position when it
+         * is shown. Until the player is prepared nothing happens; the prepared listener then calls
+         * this again.
+         */
+        private fun updatePlayback() {
+            if (!prepared) return
+            if (shown) {
                 player?.start()
-            } else {
+            } else if (player?.isPlaying == true) {
+                // A prepared player that was never started must not be paused.
                 player?.pause()
             }
         }
